The banner row's clicked marker does not survive the adapter. The flag lives only in the adapter instance. The info-flow hosts build a fresh banner adapter whenever they rebuild their sections, which is probably on every refresh or reload. So a banner the user has already opened shows as unclicked again as soon as the list is rebuilt, even though it is the same entity. The clicked state should follow the banner entity for as long as the process runs, so a rebuilt row for an already-clicked banner still shows as clicked.

Today `bindBanner` passes the instance field `clicked` straight into `holder.bindVideoTimeItem(context, clicked, listEntity)`. The click listener sets `clicked = true` and calls `notifyItemChanged(position)`, so the rebind that follows hands `true` to the holder. The field's own comment says it is shared by the whole adapter and never reset. Within one adapter instance that is correct: the adapter has exactly one row, so adapter-wide and per-row mean the same thing.

The weakness is the lifetime of that state. Every host creates the adapter with `new InfoFlowBannerAdapter(context, entity)`, in five different places, and the constructor always starts with `clicked` false. Those hosts probably rebuild their delegate lists whenever the feed reloads, so the same banner entity gets a brand-new adapter whose flag is false. The holder is then told the banner was never clicked, and the marker the user saw disappears on a plain refresh. The state is attached to the wrong thing: it belongs to the banner entity, not to one short-lived adapter object.

There are a few ways to fix this. One is to have every host pass a clicked flag into the constructor. That would touch five callers and push this adapter's concern into all of them, and it would break the constructor signature the callers rely on. Another is to store the flag on `InfoFlowListEntity` itself. That only helps if the hosts reuse the same entity object across reloads, which they probably do not, since fresh entities usually come from a fresh network response. It would also mean defining new members on a class outside this file. The approach that stays inside this file is a process-wide record of which banners were clicked, keyed by the entity id. The id is already read here for statistics via `listEntity.getId()`.

I key the record with `String.valueOf(listEntity.getId())` and keep it in a static `Set<String>`. I do not know the declared type of the id with certainty. It is probably a number, since it is passed to `AdStatisticsUtil.reportStatistics` alongside plain ints. Converting it to a string works whatever the type is, and it avoids mixing boxed types in the set. The set is only touched from the bind and click paths, which run on the main thread, so a plain `HashSet` is enough. The record lives only as long as the process, which matches the scope of the problem. Nothing is written to storage, and nothing sent to the server changes.

I keep the instance field `clicked` and compute the state at bind time in a small helper: it returns true when the field is set or when the set contains this entity's key. Keeping the field means this adapter's own row stays marked even if the key somehow fails to match. Computing at bind time, rather than copying the set into the field in the constructor, means a click made through another adapter instance after this one was built is still picked up on the next bind of this row.

The click listener now records the key next to `clicked = true`. Both happen before `notifyItemChanged(position)`, so the rebind it triggers still sees true. The order of the navigation call, the notify call and the advert statistics report stays the same. The report still fires only when `getAdvert_id()` is non-zero, and it still sends `getId()` with 2 and 4.

Take an example where the user clicks a banner whose entity id is 42. The first adapter's field becomes true, and the set holds "42". The host then reloads and builds a new adapter around an entity with id 42. Under the present lines the new adapter's `clicked` is false, so `bindVideoTimeItem` receives false and the row looks unclicked. Under the new lines the helper finds "42" in the set and passes true. A neighbouring banner with id 43 that was never clicked gets false in both versions.

There are edge cases. Two different banners sharing an id would share the marker. That is acceptable only if ids are unique server-side, which they probably are for feed entities, and a test should at least confirm that distinct ids stay independent. A second banner adapter for the same id that is already on screen is not rebound when the first one is clicked. It shows the new state on its next bind, just as the current code only refreshes its own row. Since `position` is captured at bind time and the adapter has a single row, `notifyItemChanged(position)` keeps targeting that row.

Comments need to follow the behaviour. The file header says the adapter-wide `clicked` flag is what reaches the holder and that a click "sets clicked". Both become incomplete, so I describe the combined state instead. The field comment gains a pointer to the shared record, and the comment in the click listener explains why the id is recorded before the rebind.

A test should pin down three things. First, a fresh adapter built for an entity whose id was clicked through an earlier adapter binds with true. Second, a fresh adapter for an unclicked id binds with false. Third, clicking still passes true on the immediate rebind of the same adapter. Because the record is static, such a test would need to start from a clean process or use ids that no other test clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner row in a vlayout section, built from a single InfoFlowListEntity. Binding goes
- * through onBindViewHolderWithOffset, which passes the holder, the entity and the adapter-wide
- * clicked flag to InfoFlowItemHolder; the plain onBindViewHolder path only reaches bindEmpty. A
- * click opens the entity's direct, sets clicked and rebinds the row so the holder receives the new
- * flag.
+ * through onBindViewHolderWithOffset, which passes the holder, the entity and the banner's clicked
+ * state to InfoFlowItemHolder; the plain onBindViewHolder path only reaches bindEmpty. The clicked
+ * state is true once this adapter's row has been clicked, or once a banner with the same entity id
+ * has been clicked through any other InfoFlowBannerAdapter in this process, so rebuilding the
+ * adapter for the same entity keeps the row marked. A click opens the entity's direct, records the
+ * click and rebinds the row so the holder receives the new state.
  */
 package com.melveto.forum.activity.infoflow;
 
@@ -21,12 +23,22 @@
 import com.melveto.forum.util.AdStatisticsUtil;
 import com.melveto.forum.util.ScreenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfoFlowBannerAdapter extends DelegateAdapter.Adapter {
     private Context context;
     private InfoFlowListEntity listEntity;
     /**
+     * Entity ids of banners clicked through any InfoFlowBannerAdapter since the process started.
+     * Hosts build a new adapter whenever they rebuild their sections, so the clicked state has to
+     * outlive a single adapter instance. Only touched on the main thread.
+     */
+    private static final Set<String> CLICKED_IDS = new HashSet<String>();
+
+    /**
      * Shared by the whole adapter and never reset, so once the banner is clicked it stays true for
-     * every later bind.
+     * every later bind. Set together with an entry in CLICKED_IDS.
      */
     private boolean clicked = false;
 
@@ -72,15 +84,17 @@
     }
 
     protected void bindBanner(InfoFlowItemHolder holder, final int position, int offsetTotal) {
-        holder.bindVideoTimeItem(context, clicked, listEntity);
+        holder.bindVideoTimeItem(context, isClicked(), listEntity);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScreenUtil.jumpByDirect(context, listEntity.getDirect(), listEntity.getNeed_login());
-                // Set before notifyItemChanged so that the rebind it triggers passes true to
-                // bindVideoTimeItem.
+                // Recorded before notifyItemChanged so that the rebind it triggers passes true to
+                // bindVideoTimeItem; the recorded id keeps the row marked when a new adapter is
+                // built for the same banner.
                 clicked = true;
+                CLICKED_IDS.add(clickKey());
                 notifyItemChanged(position);
                 // Only entities with a non-zero advert id are reported, passing the entity id
                 // together with the fixed arguments 2 and 4.
@@ -93,4 +107,16 @@
 
     public void bindEmpty(InfoFlowItemHolder holder, int position) {
     }
+
+    /**
+     * True when this adapter's row was clicked or a banner with the same entity id was clicked
+     * through another adapter instance.
+     */
+    private boolean isClicked() {
+        return clicked || CLICKED_IDS.contains(clickKey());
+    }
+
+    private String clickKey() {
+        return String.valueOf(listEntity.getId());
+    }
 }
